Loading a key element from a saved script handles bad input poorly. The constructor catches every NullPointerException as "malformed XML", so a real fault in the version or skin lookup is hidden behind that message. A bad duration is logged by printing the attribute node rather than its text. A negative duration is accepted and later used to hold the key, yet saving the script silently drops it. Each problem should be reported precisely. Durations should never go negative, whether they come from XML or from the editor. Real programming errors should surface.

The XML constructor wraps its whole body in a try block and uses a catch of NullPointerException as its only error path. A missing value attribute reaches the catch because getNodeValue is called on a null node. An unknown key name reaches it through the explicit throw new NullPointerException() after the lookup. Both cases log the same line, "Malformed " plus the class name plus " XML", so someone reading the log cannot tell which of the two happened.

The wider problem is that the same catch also sits around Version.isCollege(), SkinsConfig.isView30X(), SkinsConfig.isView34X() and every findKey call. If any of them throws a NullPointerException from its own state, the constructor swallows it and reports a malformed script. A genuine bug in product detection would look like a broken file. Using an exception type for ordinary control flow is the root of both issues, so I want explicit checks for each expected problem. Anything unexpected should propagate.

Durations have two separate issues. When the text does not parse, the message is "Bad Duration Value " + valueAttribute, which concatenates the Node object and not its text. What that prints depends on the DOM implementation and is probably not the bare value. Integer.valueOf also happily accepts "-250", so the key ends up with m_duration of -250. A caller elsewhere in the program passes getDuration() straight to pressKeyForDuration, so a negative hold time reaches the emulator pane. addToDocument writes the duration only when getDuration() > 0, so a negative value vanishes on the next save. The script then behaves differently before and after a round trip. The editor panel also calls setDuration with a parsed integer, so the same negative value can arrive from user input and not only from XML.

I considered a smaller fix: keep the try/catch and just improve the messages. That still leaves unrelated NullPointerExceptions masked, so I will drop the catch entirely. The constructor will check for a missing attribute map, which covers a null node and non-element nodes whose getAttributes returns null. It will then check for a missing or valueless value attribute, and for an unknown key name. Each of these logs "Malformed <class> XML:" followed by what was wrong, and returns with the key unset. That keeps the documented contract that a problem leaves the key without a name, and getKeyName still returns null in those cases.

I will move the version-dependent key table choice into a small private static helper. It keeps the same order as today: College first, then 30X/34 by view, then 30X Pro, then 84 as the fallback. Pulling it out keeps the constructor readable now that it has several early returns. It changes no table choice for any version or view.

For the duration, the fix goes in two places. In the constructor, a value that fails to parse or parses negative is logged with its actual text and leaves the duration at 0, while the key itself stays set, as the existing comment promises. I will trim the text before parsing, because Integer.parseInt rejects surrounding spaces that a hand-edited script could easily contain. In setDuration, negatives are clamped to 0 so the editor path is covered too. I clamp instead of throwing because a throw would be a new exception for existing callers, and 0 is already the default meaning of a plain press that addToDocument leaves out. That 0 means an ordinary press to pressKeyForDuration is probably true, given that it is the default.

Take a node with value="ONE" duration="-250", on a product where ONE is known. Today the key is set to ONE, getDuration() returns -250, and a saved copy has no duration attribute. With the new code the key is ONE, "Bad Duration Value -250" is logged, and getDuration() returns 0, which matches what a save and reload gives. With duration=" 300 ", today the parse fails and the node object is logged. Now the duration is 300.

Now take value="FOO", which no table knows. Today the log says "Malformed com.ti.eps.emu84.app.EmuScriptElementKey XML". Now it says the same followed by ": unknown key FOO", and getKeyName() is still null. If Version.isCollege() itself threw a NullPointerException, today that would also read as malformed XML. Now it propagates to the code building the script, which is the intended difference.

Edge cases: a duration attribute whose node value is null is treated as absent. A duration of 0 is accepted silently, as before. "+5" parses to 5 under Integer.parseInt. addToDocument needs no change, because its "if not 0" comment is now exactly equivalent to its > 0 test. The field gets a short note that it is never negative.

Tests should cover several cases. A missing value attribute, an unknown name and a non-element node each leave getKeyName() null without throwing. A negative, a non-numeric and a space-padded duration each keep the key set and give durations of 0, 0 and the parsed value. setDuration(-1) gives 0. A key with a positive duration written by addToDocument reads back with the same name and duration.

@@ -35,7 +35,7 @@
     
     private TIEmulatorKey keyName; // the name of the key this object represents
     
-    private int m_duration = 0;
+    private int m_duration = 0; // how long the key is held; never negative, 0 is a plain press
 
 
     /**
@@ -63,57 +63,73 @@
      */
     public EmuScriptElementKey(Node keyNode)
     {
-        // A missing value attribute or an unknown key name ends in the catch below. The error is
-        // logged and getKeyName then returns null.
-        TIEmulatorKey emulatorKey;
-        
-        try {
-            emulatorKey = null;
-            NamedNodeMap keyNodeMap = keyNode.getAttributes();
-            Node valueAttribute = keyNodeMap.getNamedItem(valueAttrName);
-            String valueAttributeValue = valueAttribute.getNodeValue();
+        // Each problem with the XML is logged on its own and leaves the key without a name, so
+        // getKeyName then returns null. Other exceptions are not hidden.
+        NamedNodeMap keyNodeMap = (keyNode == null) ? null : keyNode.getAttributes();
+        if (keyNodeMap == null)
+        {
+            LOG.error("Malformed " + getClass().getName() + " XML: no attributes");
+            return;
+        }
 
-            // The key table depends on the product version and the current view. College is
-            // checked first, and the 84 table is the fallback.
-            if (Version.isCollege())
-                emulatorKey = TIEmulatorCollegeKey.findKey(valueAttributeValue);
-            else if (Version.isMV30X34() && SkinsConfig.isView30X())
-                emulatorKey = TIEmulator30Key.findKey(valueAttributeValue);
-            else if (Version.isMV30X34() && SkinsConfig.isView34X())
-                emulatorKey = TIEmulator34Key.findKey (valueAttributeValue);
-            else if (Version.isMV30XPro())
-                emulatorKey = TIEmulator30XProKey.findKey (valueAttributeValue);
-            else
-                emulatorKey = TIEmulator84Key.findKey(valueAttributeValue);
+        Node valueAttribute = keyNodeMap.getNamedItem(valueAttrName);
+        if (valueAttribute == null || valueAttribute.getNodeValue() == null)
+        {
+            LOG.error("Malformed " + getClass().getName() + " XML: missing " + valueAttrName + " attribute");
+            return;
+        }
+        String valueAttributeValue = valueAttribute.getNodeValue();
 
-            if (emulatorKey == null)
-                throw new NullPointerException();
-            
-            setKeyName(emulatorKey);
+        TIEmulatorKey emulatorKey = findKeyForProduct(valueAttributeValue);
+        if (emulatorKey == null)
+        {
+            LOG.error("Malformed " + getClass().getName() + " XML: unknown key " + valueAttributeValue);
+            return;
+        }
 
-            // Get Duration if present
-            valueAttribute = keyNodeMap.getNamedItem(durationAttrName);
-            // Duration is optional. A non-numeric value is logged and left at 0, but the key
-            // itself is still set.
-            if (valueAttribute != null)
+        setKeyName(emulatorKey);
+
+        // Duration is optional. A value that is not a whole number, or is negative, is logged
+        // and left at 0, but the key itself is still set.
+        Node durationAttribute = keyNodeMap.getNamedItem(durationAttrName);
+        if (durationAttribute != null && durationAttribute.getNodeValue() != null)
+        {
+            String durationText = durationAttribute.getNodeValue().trim();
+            try
             {
-                try
-                {
-                    setDuration(Integer.valueOf(valueAttribute.getNodeValue()).intValue());
-                }
-                catch (NumberFormatException nfe)
-                {
-                    LOG.error("Bad Duration Value " + valueAttribute);
-                }
+                int duration = Integer.parseInt(durationText);
+                if (duration < 0)
+                    LOG.error("Bad Duration Value " + durationText);
+                else
+                    setDuration(duration);
             }
-        }
-        catch (NullPointerException e)
-        {
-            LOG.error("Malformed " + getClass().getName() + " XML");
+            catch (NumberFormatException nfe)
+            {
+                LOG.error("Bad Duration Value " + durationText);
+            }
         }
     }
     
     
+    /**
+     * Look the name up in the key table for the current product version and view. College is
+     * checked first, and the 84 table is the fallback. Returns null for an unknown name.
+     */
+    private static TIEmulatorKey findKeyForProduct(String value)
+    {
+        if (Version.isCollege())
+            return TIEmulatorCollegeKey.findKey(value);
+        else if (Version.isMV30X34() && SkinsConfig.isView30X())
+            return TIEmulator30Key.findKey(value);
+        else if (Version.isMV30X34() && SkinsConfig.isView34X())
+            return TIEmulator34Key.findKey(value);
+        else if (Version.isMV30XPro())
+            return TIEmulator30XProKey.findKey(value);
+        else
+            return TIEmulator84Key.findKey(value);
+    }
+
+
     /**
      * The element is appended to the document's first child, which must already exist as the
      * script root.
@@ -166,9 +182,13 @@
     }
 
     
+    /**
+     * Set how long the key is held. A negative duration has no meaning, so it is stored as 0,
+     * the same as a plain key press.
+     */
     public void setDuration(int durationToHold)
     {
-        m_duration = durationToHold;
+        m_duration = Math.max(0, durationToHold);
     }
     
     public int getDuration()
